The hunt give-up check only answers yes or no. Whoever ends a hunt cannot tell whether it ran out of lifetime, lost its quarry, saw the quarry leave play, or kept failing to path. The swarm code rebuilds part of that decision by hand from the separate checks. It should be possible to ask which rule ended a hunt. The answer must use the same checks, in the same order and with the same thresholds as today, so that it always agrees with the existing yes/no answer. That answer must not change for any current caller.

Today `shouldGiveUp` folds four separate rules into one boolean. It checks `expired` first. When `quarry` is null it returns `lostTooLong(lostTicks)`. Otherwise it returns `quarryOutOfPlay(quarry) || unreachable(failedLegs)`. The order matters. An expired hunt gives up even when the quarry is present. A missing quarry is judged only on lost time, never on failed legs. When both out-of-play and unreachable hold, the short-circuit hides which one fired. A caller that wants to react differently to "the player died" and "we could not get there" has no way to find out.

The program already shows the strain. The swarm targeting code does not go through `shouldGiveUp`. It calls `quarryOutOfPlay` and `unreachable` one by one and ORs the results into its own `dropped` flag, and checks `expired` in a separate `if`. That is the same decision put together a second time, and it can drift from the goal's version. A single function that classifies the outcome gives both places one source of truth.

I plan a small nested enum, `GiveUpReason`, with `EXPIRED`, `LOST`, `OUT_OF_PLAY` and `UNREACHABLE`. A new `giveUpReason` takes exactly the same parameters as `shouldGiveUp` and returns the matching constant, or null while the hunt should go on. `shouldGiveUp` then becomes `giveUpReason(...) != null`. Because the boolean comes from the classifier, the two cannot disagree. The goal's call site and every other caller of `shouldGiveUp` get what they get today.

The code itself suggests another route: leave `shouldGiveUp` as it is and write a parallel classifier beside it. That repeats the very duplication I want to remove, so I reject it. I also reject changing `giveUp` to take a reason. It hands off to `EventMobs.onHuntCleared(mob)`, whose signature belongs elsewhere, and the reason would have nowhere to go. `giveUp` stays exactly as it is.

Null for "keep hunting" fits the file's style better than a `NONE` constant. `parseTarget` already returns a nullable value with `@Nullable`, and that annotation is imported. A `NONE` constant would also let a caller forget the check and switch over a value that means nothing.

The classifier keeps the present order of checks. `expired` comes first and gives `EXPIRED`. A null quarry gives `LOST` only when `lostTooLong` holds, and null otherwise. It does not fall through to the failed-leg check, which matches the present early return. With a quarry present, `quarryOutOfPlay` is checked before `unreachable`, so `OUT_OF_PLAY` wins when both hold. That matches the left-to-right `||` that decides the boolean today, and the enum constants are declared in that same order.

While I am in `expired`, I want the hunt's elapsed time available as a number, not only as a verdict. A caller that reports `EXPIRED` will probably also want to know how old the hunt was. I pull the age into `huntAge(mob, gameTime)`. It returns `gameTime - taggedAt` when the mob carries a SMALL_RAID tag, and -1 when `taggedAt` is negative, meaning untagged. `expired` becomes `huntAge(mob, gameTime) > MAX_HUNT_TICKS`.

I have to check that this cannot change the verdict. An untagged mob gives -1, which is never above 24000, just as the `taggedAt >= 0L` guard makes it false today. A tagged mob whose game time is somehow below `taggedAt` gives a negative age, which is also not above the limit, exactly as the old subtraction behaved.

Two worked examples. Take a mob tagged at 1000 with gameTime 25001. Under the present lines `expired` computes 25001 - 1000 = 24001 > 24000 and `shouldGiveUp` returns true. Under the new lines `huntAge` is 24001, `giveUpReason` returns `EXPIRED`, and `shouldGiveUp` is still true. At gameTime 25000 the age is exactly 24000, not above the limit, so both versions keep hunting.

Now take a live survival player with `failedLegs` 6 on a mob that has not expired. Today `quarryOutOfPlay` is false and `unreachable(6)` is true, since 6 >= `UNREACHABLE_LEGS`. The new version gives `UNREACHABLE`. If that same player is in creative mode, the old boolean is true through the first operand, and the new classifier reports `OUT_OF_PLAY`. With a null quarry and `lostTicks` 1201, the answer is `LOST`, because 1201 > 1200. At exactly 1200 it is null, agreeing with the existing comment that 1201 is the first value to give up.

Nothing public is renamed, and no stored data changes. `HUNT_TARGET` is still an empty string or a UUID string. I also need to fix the comments that would otherwise be wrong or incomplete: the file header, which describes only `shouldGiveUp`, and the `shouldGiveUp` Javadoc, which now defers to the classifier. I will add short Javadoc to `lostTooLong` and `unreachable` naming the reason each one feeds. Moving the swarm code onto the classifier is a separate step. It probably works differently because it reads its own counters.

A test should pin down these points. `shouldGiveUp` equals `giveUpReason != null` across the four rules. The order is expired before lost, and out-of-play before unreachable. The boundaries sit at lost ticks 1200 and 1201, failed legs 5 and 6, and age 24000 and 24001. `huntAge` returns -1 for an untagged mob, and an untagged mob never expires.

@@ -2,7 +2,8 @@
  * Holds the rules for when a raid mob stops hunting a player, and the cleanup when it does. The
  * hunt target is a UUID string stored on the mob, where an empty string means no hunt.
  * shouldGiveUp combines the lifetime, lost-time, out-of-play and failed-leg checks, using counters
- * that a goal keeps and passes in.
+ * that a goal keeps and passes in. giveUpReason runs the same checks in the same order and reports
+ * which one fired, so shouldGiveUp is true exactly when it reports a reason.
  */
 package com.veltera.overgrownvegetation.raid;
 
@@ -31,6 +32,18 @@
     /** 追猎总寿命（tick，20 分钟），超过即弃。 */
     public static final long MAX_HUNT_TICKS = 24000L;
 
+    /** 弃猎原因——按 {@link SmallRaidHunt#giveUpReason} 的判定顺序排列。 */
+    public enum GiveUpReason {
+        /** 追猎超过寿限 {@link SmallRaidHunt#MAX_HUNT_TICKS}。 */
+        EXPIRED,
+        /** 找不到猎物超过 {@link SmallRaidHunt#LOST_GRACE_TICKS}。 */
+        LOST,
+        /** 猎物已死、旁观或创造模式。 */
+        OUT_OF_PLAY,
+        /** 连续 {@link SmallRaidHunt#UNREACHABLE_LEGS} 腿寻路失败。 */
+        UNREACHABLE
+    }
+
     private SmallRaidHunt() {
     }
 
@@ -51,6 +64,7 @@
         return !quarry.isAlive() || quarry.isSpectator() || quarry.isCreative();
     }
 
+    /** 丢失过久——对应 {@link GiveUpReason#LOST}。 */
     public static boolean lostTooLong(int lostTicks) {
         // 1200 ticks is 60 seconds at 20 ticks per second; the first call with 1201 gives up.
         return lostTicks > LOST_GRACE_TICKS;
@@ -63,30 +77,47 @@
         return !moved || (movedSqr >= 0.0 && movedSqr < LEG_MIN_MOVE * LEG_MIN_MOVE);
     }
 
+    /** 连续寻路失败过多——对应 {@link GiveUpReason#UNREACHABLE}。 */
     public static boolean unreachable(int failedLegs) {
         return failedLegs >= UNREACHABLE_LEGS;
     }
 
-    /** 追猎活得太久——从 SMALL_RAID 标记时刻起算，未标记则不过期。 */
+    /** 追猎已持续的 tick 数——从 SMALL_RAID 标记时刻起算；未标记返回 -1。 */
+    public static long huntAge(Mob mob, long gameTime) {
+        final long taggedAt = EventMobs.taggedAt(mob, EventMobs.Kind.SMALL_RAID);
+        // A negative taggedAt means untagged.
+        return taggedAt >= 0L ? gameTime - taggedAt : -1L;
+    }
+
+    /** 追猎活得太久——对应 {@link GiveUpReason#EXPIRED}；未标记则不过期。 */
     public static boolean expired(Mob mob, long gameTime) {
-        final long taggedAt = EventMobs.taggedAt(mob, EventMobs.Kind.SMALL_RAID);
-        // A negative taggedAt means untagged. A hunt tagged at 1000 expires once gameTime passes
-        // 25000.
-        return taggedAt >= 0L && gameTime - taggedAt > MAX_HUNT_TICKS;
+        // A hunt tagged at 1000 expires once gameTime passes 25000; an untagged mob's age of -1
+        // never does.
+        return huntAge(mob, gameTime) > MAX_HUNT_TICKS;
     }
 
     /**
-     * 放弃判定——超过寿限即弃；找不到猎物（{@code quarry == null}）时按丢失时长判定；
-     * 否则猎物出局或连续寻路失败即弃。
+     * 弃猎原因——超过寿限即 {@link GiveUpReason#EXPIRED}；找不到猎物（{@code quarry == null}）时按丢失时长判定
+     * {@link GiveUpReason#LOST}；否则猎物出局为 {@link GiveUpReason#OUT_OF_PLAY}，连续寻路失败为
+     * {@link GiveUpReason#UNREACHABLE}。仍应继续追猎时返回 {@code null}。
      */
-    public static boolean shouldGiveUp(Mob mob, long gameTime, @Nullable Player quarry, int lostTicks, int failedLegs) {
+    public static @Nullable GiveUpReason giveUpReason(Mob mob, long gameTime, @Nullable Player quarry, int lostTicks,
+            int failedLegs) {
         if (expired(mob, gameTime)) {
-            return true;
+            return GiveUpReason.EXPIRED;
         }
         if (quarry == null) {
-            return lostTooLong(lostTicks);
+            return lostTooLong(lostTicks) ? GiveUpReason.LOST : null;
         }
-        return quarryOutOfPlay(quarry) || unreachable(failedLegs);
+        if (quarryOutOfPlay(quarry)) {
+            return GiveUpReason.OUT_OF_PLAY;
+        }
+        return unreachable(failedLegs) ? GiveUpReason.UNREACHABLE : null;
+    }
+
+    /** 放弃判定——{@link #giveUpReason} 给出任一原因即弃。 */
+    public static boolean shouldGiveUp(Mob mob, long gameTime, @Nullable Player quarry, int lostTicks, int failedLegs) {
+        return giveUpReason(mob, gameTime, quarry, lostTicks, failedLegs) != null;
     }
 
     /** 弃猎——清空追猎目标并通知 {@link EventMobs}。 */
